The folder endpoints spell out their full relative path in every annotation, so the API version is repeated in all thirteen of them. The folder id placeholder in a URL and the parameter that fills it are separate strings that must agree, and a mismatch compiles but fails when the call is made. Query names are repeated in the same way.

Rework the endpoint declarations so that the version, the folder id name and the query names are each stated in a single place. Every request must stay exactly as it is now, and no caller should need to change.

The interface already has a small precedent for what I want. The header name is defined once as `AUTHORIZATION_HEADER` in the companion object, as a `const val` because annotation arguments have to be compile-time constants, and every function uses it. The URLs and the parameter names do not get the same treatment. Thirteen annotations each begin with the literal `api/v0/folders`, and the names `folderId`, `deviceType`, `page` and `pageSize` are typed again wherever they are needed.

The repetition of the version is mostly a maintenance cost. Moving the service to another version means changing thirteen strings. If one is missed, the interface still compiles, and one operation quietly keeps talking to the old version. The result could be a folder that is created under one version and edited under another, and nothing in the code would hint at it.

The folder id is the sharper problem. In six functions the annotation contains `{folderId}`, and a parameter a few lines below says `@Path("folderId")`. Retrofit links the two only by comparing the strings at run time. If the names differ, for example `{folderID}` in the URL and `folderId` in `@Path`, Kotlin accepts the code. Retrofit then throws an `IllegalArgumentException` when it parses that method, which by default happens on the first call to it. A typo of this kind therefore surfaces only when somebody uses that particular operation.

Some paths are also shared on purpose. `getAllFolders`, `getFoldersWithDevice` and `createFolder` all address the collection, `editFolder` and `deleteFolder` address one folder, and `getDevicesInFolder`, `addDeviceInFolder` and `removeDeviceFromFolder` address the devices of one folder. Today a reader has to compare literals to notice this. When the functions share a named path, the relationship is stated in the code.

I therefore extend the existing companion object instead of introducing a new mechanism. `FOLDERS_PATH` holds the root with the version, and every other path is composed from it through string templates. A template whose parts are all `const val` strings is itself a constant expression, so the results remain legal annotation arguments. The new constants are private, as the header constant is, so the interface gains nothing that other code could start to depend on.

`FOLDER_ID` is the constant that removes the mismatch. `FOLDER_PATH` is written as `"$FOLDERS_PATH/{$FOLDER_ID}"`, and the six path parameters become `@Path(FOLDER_ID)`. The placeholder and the parameter then come from the same value, so they cannot drift apart. If the constant itself were renamed in only one place, the compiler would report an unresolved reference, which is a much earlier signal than an exception at run time.

The template syntax needs some care here. In `{$FOLDER_ID}` the braces come before and after a simple template, so Kotlin keeps them as literal characters and the value is `{folderId}`. The similar form `${FOLDER_ID}` would consume the braces and produce `api/v0/folders/folderId`, which has no placeholder at all. That version also compiles, so I explain the literal braces in a comment next to the constant, where someone tidying the string would see it.

Two concrete calls show that the requests do not move. With `folderId` 7, `page` 1 and `pageSize` 20, `getDevicesInFolder` currently expands `api/v0/folders/{folderId}/devices` into `api/v0/folders/7/devices?page=1&pageSize=20`. Under the new declarations `FOLDER_DEVICES_PATH` evaluates to the same template, and `FOLDER_ID`, `PAGE` and `PAGE_SIZE` evaluate to the same three names, so the relative URL is identical. For `getFoldersWithDevice` with `deviceId` `a1` and `deviceType` `lamp`, both forms give `api/v0/folders?deviceId=a1&deviceType=lamp`.

`folderId` has two roles, and both keep their present behaviour. In `getAvailableDevicesForFolder` it is a nullable query parameter, and Retrofit leaves it out when it is null. In `getDevicesInFolder` it is a nullable path parameter, and Retrofit rejects null when it builds the request. Using one constant for both is reasonable because the name refers to the same thing in both roles, and the annotation still decides how the value is sent. I leave the nullable types alone, since tightening them could break a caller that passes an `Int?`.

I considered moving `api/v0` into the base URL, which would also reduce the version to one occurrence. That base URL is set in `FoldersNetworkClient`, though, so the change would spread to a second file and would affect anything else that is resolved against that URL. It would also do nothing for the placeholder names. Keeping the paths relative and complete from `api` onwards leaves that setup untouched. For the same reason `FOLDERS_PATH` must not gain a leading slash, because Retrofit would then resolve it from the host root and ignore any path in the base URL.

A smaller version of this work would define only the root and leave the suffixes inline, for example `"$FOLDERS_PATH/devices/available"` in the annotation. That fixes the version but leaves the placeholder to be typed six times, which is the part that can fail at run time. I prefer to name all the paths, so that the companion object reads as a map of the service and each function shows only its verb and a path name. The cost is one more step for a reader who wants the literal URL, and that step stays within the same file.

The function signatures stay as they are, including parameter names, order, types and return types. `FoldersRepositoryImpl` and the two paging sources call these functions directly, and `FoldersNetworkClient` creates the service from the interface class, so all of them compile and behave as before. I also leave the return type of `moveDeviceToPosition` alone. `CityCamerasResponse` looks odd for a move, but whether it is wrong depends on what the server answers, and that question is separate from how the URLs are spelled.

The comments need only a little work. The file header explains that paths are relative and where the base URL is set, and it should now also say that the paths and names come from the companion object. The notes on the individual functions remain true, because they describe null handling, the shared collection path and the need for `@HTTP` with a body, and none of that changes.

A test should pin the final strings, not the way they are composed. Retrofit keeps its annotations at run time, so a plain unit test can read the annotation of each method by reflection and compare all thirteen paths with full literals such as `api/v0/folders/{folderId}/move`. It should also check the verb, and `hasBody` for the removal call. The expected values must be written out in the test, because a test that rebuilt them from the same pieces would share any mistake in those pieces. Building a request for one path parameter and for one set of query parameters would cover the names as well.

@@ -1,7 +1,9 @@
 /*
  * Declares the folder service endpoints as suspend Retrofit calls, each taking the user's token
  * and sending it as the Authorization header. Paths are relative and resolve against the base URL
- * set in FoldersNetworkClient. Responses are parsed by the Gson instance that has the device
+ * set in FoldersNetworkClient. Paths and parameter names come from the constants in the companion
+ * object, so the API version and the folder id placeholder are each spelled in one place only.
+ * Responses are parsed by the Gson instance that has the device
  * deserializers registered, so any FolderDeviceDto or AvailableFolderDeviceDto inside a response
  * goes through them. Folders are addressed by integer id, devices by a string id paired with a
  * device type.
@@ -42,19 +44,60 @@
          * Must be a const val because annotation arguments have to be compile-time constants.
          */
         private const val AUTHORIZATION_HEADER = "Authorization"
+
+        /**
+         * Names the placeholder in FOLDER_PATH and the Path parameters that fill it, so the two
+         * always match. The available devices call sends the same name as a query parameter.
+         */
+        private const val FOLDER_ID = "folderId"
+
+        /**
+         * Query names that select a device or a kind of device.
+         */
+        private const val DEVICE_ID = "deviceId"
+        private const val DEVICE_TYPE = "deviceType"
+
+        /**
+         * Query names that select one slice of a paged result.
+         */
+        private const val PAGE = "page"
+        private const val PAGE_SIZE = "pageSize"
+
+        /**
+         * Root of every path below and the only place that states the API version. It must not
+         * start with a slash, or Retrofit would ignore any path contained in the base URL.
+         */
+        private const val FOLDERS_PATH = "api/v0/folders"
+        private const val OTHER_DEVICES_PATH = "$FOLDERS_PATH/type/other"
+
+        /**
+         * Device paths that do not name a folder in the URL.
+         */
+        private const val DEVICES_PATH = "$FOLDERS_PATH/devices"
+        private const val DEVICE_TYPES_PATH = "$DEVICES_PATH/types"
+        private const val CITY_CAMERAS_PATH = "$DEVICES_PATH/city_camera/map"
+        private const val AVAILABLE_DEVICES_PATH = "$DEVICES_PATH/available"
+
+        /**
+         * Paths of a single folder. The braces are literal characters that mark the Retrofit
+         * placeholder; Kotlin substitutes only the name between them.
+         */
+        private const val FOLDER_PATH = "$FOLDERS_PATH/{$FOLDER_ID}"
+        private const val FOLDER_DEVICES_PATH = "$FOLDER_PATH/devices"
+        private const val FOLDER_MOVE_PATH = "$FOLDER_PATH/move"
     }
 
-    @GET("api/v0/folders")
+    @GET(FOLDERS_PATH)
     suspend fun getAllFolders(
         @Header(AUTHORIZATION_HEADER) token: String,
     ): AllFoldersResponse
 
-    @GET("api/v0/folders/devices/types")
+    @GET(DEVICE_TYPES_PATH)
     suspend fun getDeviceTypes(
         @Header(AUTHORIZATION_HEADER) token: String,
     ): DeviceTypesResponse
 
-    @GET("api/v0/folders/type/other")
+    @GET(OTHER_DEVICES_PATH)
     suspend fun getDeviceOtherTypes(
         @Header(AUTHORIZATION_HEADER) token: String,
     ): OtherDevicesResponse
@@ -63,7 +106,7 @@
      * Uses POST because the request parameters travel as a JSON body rather than as query
      * parameters.
      */
-    @POST("api/v0/folders/devices/city_camera/map")
+    @POST(CITY_CAMERAS_PATH)
     suspend fun getAvailableCityCameras(
         @Header(AUTHORIZATION_HEADER) token: String,
         @Body body: CityCamerasRequest,
@@ -73,42 +116,42 @@
      * Retrofit leaves out a query parameter whose value is null, so a null folderId sends no
      * folderId at all; page and pageSize select one slice of the results.
      */
-    @GET("api/v0/folders/devices/available")
+    @GET(AVAILABLE_DEVICES_PATH)
     suspend fun getAvailableDevicesForFolder(
         @Header(AUTHORIZATION_HEADER) token: String,
-        @Query("folderId") folderId: Int?,
-        @Query("deviceType") deviceType: String,
-        @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int,
+        @Query(FOLDER_ID) folderId: Int?,
+        @Query(DEVICE_TYPE) deviceType: String,
+        @Query(PAGE) page: Int,
+        @Query(PAGE_SIZE) pageSize: Int,
     ): AvailableDevicesForFolderResponse
 
     /**
      * A null folderId is rejected by Retrofit when the request is built, since path values must be
      * present.
      */
-    @GET("api/v0/folders/{folderId}/devices")
+    @GET(FOLDER_DEVICES_PATH)
     suspend fun getDevicesInFolder(
         @Header(AUTHORIZATION_HEADER) token: String,
-        @Path("folderId") folderId: Int?,
-        @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int,
+        @Path(FOLDER_ID) folderId: Int?,
+        @Query(PAGE) page: Int,
+        @Query(PAGE_SIZE) pageSize: Int,
     ): DevicesInFolderResponse
 
     /**
      * Shares the getAllFolders path and differs only by the deviceId and deviceType queries, and
      * is parsed into FoldersWithDeviceResponse instead.
      */
-    @GET("api/v0/folders")
+    @GET(FOLDERS_PATH)
     suspend fun getFoldersWithDevice(
         @Header(AUTHORIZATION_HEADER) token: String,
-        @Query("deviceId") deviceId: String,
-        @Query("deviceType") deviceType: String,
+        @Query(DEVICE_ID) deviceId: String,
+        @Query(DEVICE_TYPE) deviceType: String,
     ): FoldersWithDeviceResponse
 
-    @POST("api/v0/folders/{folderId}/devices")
+    @POST(FOLDER_DEVICES_PATH)
     suspend fun addDeviceInFolder(
         @Header(AUTHORIZATION_HEADER) token: String,
-        @Path("folderId") folderId: Int,
+        @Path(FOLDER_ID) folderId: Int,
         @Body body: AddDeviceInFolderRequest,
     ): AddDeviceInFolderResponse
 
@@ -116,29 +159,29 @@
      * Declares no result type, so callers get no parsed body back from this call or from
      * createFolder.
      */
-    @PATCH("api/v0/folders/{folderId}")
+    @PATCH(FOLDER_PATH)
     suspend fun editFolder(
         @Header(AUTHORIZATION_HEADER) token: String,
-        @Path("folderId") folderId: Int,
+        @Path(FOLDER_ID) folderId: Int,
         @Body body: EditFolderRequest,
     )
 
-    @DELETE("api/v0/folders/{folderId}")
+    @DELETE(FOLDER_PATH)
     suspend fun deleteFolder(
         @Header(AUTHORIZATION_HEADER) token: String,
-        @Path("folderId") folderId: Int,
+        @Path(FOLDER_ID) folderId: Int,
     ): DeleteFolderResponse
 
-    @POST("api/v0/folders")
+    @POST(FOLDERS_PATH)
     suspend fun createFolder(
         @Header(AUTHORIZATION_HEADER) token: String,
         @Body createFolderRequest: CreateFolderRequest,
     )
 
-    @POST("api/v0/folders/{folderId}/move")
+    @POST(FOLDER_MOVE_PATH)
     suspend fun moveDeviceToPosition(
         @Header(AUTHORIZATION_HEADER) token: String,
-        @Path("folderId") folderId: Int,
+        @Path(FOLDER_ID) folderId: Int,
         @Body body: MoveDeviceRequest,
     ): CityCamerasResponse
 
@@ -146,10 +189,10 @@
      * Retrofit's DELETE annotation cannot carry a body, so the generic HTTP annotation with
      * hasBody set is used to send the removal request.
      */
-    @HTTP(method = "DELETE", path = "api/v0/folders/{folderId}/devices", hasBody = true)
+    @HTTP(method = "DELETE", path = FOLDER_DEVICES_PATH, hasBody = true)
     suspend fun removeDeviceFromFolder(
         @Header(AUTHORIZATION_HEADER) token: String,
-        @Path("folderId") folderId: Int,
+        @Path(FOLDER_ID) folderId: Int,
         @Body body: RemoveDeviceFromFolderRequest,
     ): RemoveDeviceFromFolderResponse
 }
